The search suggestions for a source are picked by the source's id at the moment the list is built, yet each suggestion looks the id up again when it is clicked. If the source object carries a different id by then, the click opens the filtered view for a source that the displayed list was never chosen for. Every suggestion should open the view for the id its list was built from, whatever happens to the source object afterwards. The suggestions offered, their order, labels and icons, and the filter each one passes on must stay as they are.

The id of the source has two jobs here. In getSuggestions it decides which built-in suggestions appear: shared is left out for 512, and video is added only for 2048. In the click handlers it goes into the bundle under _sourceId, which tells the filtered view what to show. Both jobs should rest on the same value, and at present nothing ensures that.

The cause is where the id is read. The builders for favorites, shared, video and the extension filters all take the whole BaseSyncSource, and their lambdas call source.getId() inside the handler body. That call runs on click, not when the suggestion is made. The two comparisons in getSuggestions run at build time. Any amount of time can pass between the two, because a menu stays on screen until the user picks something.

Take a source that has id 512 and no extension filters when the list is built, and whose id is 2048 by the time of the click. The list holds only the favorites suggestion, as is right for 512. Under the present lines, clicking it puts 2048 under _sourceId together with _favorite set to true. The user then lands in a view for 2048 from a menu that offered neither shared nor video. With the id fixed at build time, the same click passes 512 and _favorite, which matches the menu.

The other direction is just as awkward. A list built for 2048 contains the video suggestion. If the source reports 512 at click time, the present handler asks for _mediaType "video" on 512, a combination that getSuggestions never offers. With the id fixed, that click still asks for video on 2048. When the id does not change, the old and the new handlers pass equal bundles, so the ordinary case is unaffected.

There is a smaller form of the same problem inside getSuggestions. It calls getId() once for the 512 comparison and again for the 2048 comparison. If the id moved from 512 to 2048 between them, the list would lack shared and yet contain video, which fits neither id. That is a narrow window, but one read at the top closes it at no cost, and the same value can then be handed to every builder.

Whether a BaseSyncSource really changes its id during its lifetime still has to be checked; these lines do not settle it. I think the fix is right either way. The suggestions are a snapshot of a choice made for one id, and a handler that goes back to the live object relies on a promise that nothing here states. Once the id is fixed, that promise is no longer needed.

The smallest repair would be a local variable in front of each of the four lambdas. I prefer not to do that, because the four handler bodies are the same except for one key and one value, and the rule about when the id is read would then have to be kept in four copies. One private method, openFilteredViewOnClick, can take the action, the id, the filter key and the filter value and install the handler. The builders keep what really differs between them: label, icon and filter. They no longer receive the source at all, except the extension builder, which needs it to list the filters.

I let that method take a finished MenuAction rather than a label and an icon. The extension suggestions get both from the filter, while the others get them from lookupKey and getTypeIcon, so each builder can go on constructing its action exactly as it does now. That also leaves the moment at which labels and icons are resolved alone, which matters because getTypeIcon is supplied by a subclass, IconTypeSelectionViewController, and its signature has to stay.

The type of the id needs some care. The bundle is a map of Object values, so today the id is stored in whatever boxed type getId() yields, and the receiving screen probably casts it back to that type. Forcing it into an int or a long of my own choosing could change the stored type. Holding it as a Number keeps the boxed value as it comes, and longValue() serves the comparisons with 512 and 2048 without narrowing anything. A short comment should say why it is a Number, since a reader would otherwise be tempted to tidy it.

The bundle itself should still be created inside the handler. It would be possible to fill one map at build time and pass it on every click, but then two clicks on the same suggestion would share a mutable map, and a screen that keeps or alters its bundle would affect the next opening. At present each click gets a fresh HashMap, and I keep that. Only the values that go into it are settled earlier.

The extension filters deserve a closer look, because their handler also carries an object. Each one puts its own filter under _extensions, and that reference is already fixed when the loop runs, so it stays as it is. I do not copy the filter, since the receiving screen gets that very object today. The comment in the loop speaks of each lambda capturing its filter, which stops being accurate once the lambda lives elsewhere, so it has to be reworded. The header comment is also a good place to state that the id is the one the suggestions were built for.

One consequence is worth accepting knowingly. If a source gets its proper id only after the list is built, the old handlers would pick up the later id and the new ones will not. In that situation the list itself was chosen from the earlier id and is already out of date, so whoever holds it should ask for the suggestions again. TypeSelectionFragment keeps a TypeSelectionViewController and reaches it through the base class; getSuggestions keeps its signature and its empty list for a null source, so nothing there has to be adapted.

A test should use a source whose id can be altered after getSuggestions returns. Built with 512, then switched to 2048, the favorites action must open SOURCE_FILTERED_VIEW_SCREEN_ID with _sourceId 512 and _favorite true. Built with 2048 and two filters, then switched to 512, all five actions must still pass 2048, each with its own single filter key, in the order favorites, shared, video and the two filters. It is also worth checking that the stored id equals what getId() gave, including its boxed type, and that clicking one action twice hands over two separate maps.

@@ -2,7 +2,8 @@
  * Builds the search suggestions for a sync source as menu actions: favorites, shared, video and
  * one action per extension filter. Each action opens the filtered source view with a bundle that
  * holds the source id and one filter key. Which built-in suggestions appear depends on the source
- * id, and subclasses supply the icon for each type.
+ * id, and the actions keep using the id that the suggestions were built for. Subclasses supply the
+ * icon for each type.
  */
 package com.gallavio.client.controller;
 
@@ -44,60 +45,55 @@
     /// Suggestions builders
     /////////////
 
-    private MenuAction buildFavoritesSuggestion(BaseSyncSource source) {
+    private MenuAction buildFavoritesSuggestion(Number sourceId) {
         MessageResolver strings = Controller.getInstance().getCoreServices();
         // Clicking opens the filtered view with the _favorite flag set for this source.
         MenuAction action = new MenuAction(strings.lookupKey("search_suggestion_type", Type.FAVORITE.string), getTypeIcon(Type.FAVORITE));
-        action.setAction(() -> {
-            HashMap<String, Object> bundle = new HashMap<>();
-            bundle.put("_sourceId", source.getId());
-            bundle.put("_favorite", true);
-            Controller.getInstance().getUiState().showScreen(Controller.ScreenID.SOURCE_FILTERED_VIEW_SCREEN_ID, bundle);
-        });
+        openFilteredViewOnClick(action, sourceId, "_favorite", true);
         return action;
     }
 
-    private MenuAction buildSharedSuggestion(BaseSyncSource source) {
+    private MenuAction buildSharedSuggestion(Number sourceId) {
         MessageResolver strings = Controller.getInstance().getCoreServices();
         // Same pattern as the favorites suggestion, but with the _shared flag.
         MenuAction action = new MenuAction(strings.lookupKey("search_suggestion_type", Type.SHARED.string), getTypeIcon(Type.SHARED));
-        action.setAction(() -> {
-            HashMap<String, Object> bundle = new HashMap<>();
-            bundle.put("_sourceId", source.getId());
-            bundle.put("_shared", true);
-            Controller.getInstance().getUiState().showScreen(Controller.ScreenID.SOURCE_FILTERED_VIEW_SCREEN_ID, bundle);
-        });
+        openFilteredViewOnClick(action, sourceId, "_shared", true);
         return action;
     }
 
-    private Collection<MenuAction> buildExtensionSuggestions(BaseSyncSource source) {
+    private Collection<MenuAction> buildExtensionSuggestions(BaseSyncSource source, Number sourceId) {
         List<MenuAction> actions = new ArrayList<>();
-        // One action per extension filter; each lambda captures its own filter object and puts it
-        // under _extensions.
+        // One action per extension filter; each action passes its own filter object under
+        // _extensions.
         for (ExtensionsFilter filter : source.getExtensionsFilters()) {
             MenuAction action = new MenuAction(filter.getVisibleName(), filter.getIconId());
-            action.setAction(() -> {
-                HashMap<String, Object> bundle = new HashMap<>();
-                bundle.put("_sourceId", source.getId());
-                bundle.put("_extensions", filter);
-                Controller.getInstance().getUiState().showScreen(Controller.ScreenID.SOURCE_FILTERED_VIEW_SCREEN_ID, bundle);
-            });
+            openFilteredViewOnClick(action, sourceId, "_extensions", filter);
             actions.add(action);
         }
         return actions;
     }
 
-    private MenuAction buildVideoSuggestion(BaseSyncSource source) {
+    private MenuAction buildVideoSuggestion(Number sourceId) {
         MessageResolver strings = Controller.getInstance().getCoreServices();
         // Filters the view by putting the media type "video" under _mediaType.
         MenuAction action = new MenuAction(strings.lookupKey("search_suggestion_type", Type.VIDEO.string), getTypeIcon(Type.VIDEO));
+        openFilteredViewOnClick(action, sourceId, "_mediaType", "video");
+        return action;
+    }
+
+    /**
+     * Makes the action open the filtered view of a source with a single filter key set.
+     * The id is the one the suggestions were chosen for; the source is not asked again on click.
+     * It is a Number so that the bundle holds the id in the type that the source gives it.
+     */
+    private void openFilteredViewOnClick(MenuAction action, Number sourceId, String filterKey, Object filterValue) {
         action.setAction(() -> {
+            // Each click gets its own bundle, so that two openings never share a mutable map.
             HashMap<String, Object> bundle = new HashMap<>();
-            bundle.put("_sourceId", source.getId());
-            bundle.put("_mediaType", "video");
+            bundle.put("_sourceId", sourceId);
+            bundle.put(filterKey, filterValue);
             Controller.getInstance().getUiState().showScreen(Controller.ScreenID.SOURCE_FILTERED_VIEW_SCREEN_ID, bundle);
         });
-        return action;
     }
 
     public List<MenuAction> getSuggestions(BaseSyncSource source) {
@@ -107,21 +103,24 @@
             return selections;
         }
 
-        selections.add(buildFavoritesSuggestion(source));
+        // The id is read only once, so that the choice of suggestions and the views they open
+        // always agree.
+        Number sourceId = source.getId();
+        selections.add(buildFavoritesSuggestion(sourceId));
         // The shared suggestion is left out for source id 512, and the video suggestion is added
         // only for source id 2048. For example, source 2048 with two extension filters yields
         // favorites, shared, video and the two filter actions, five in all, while source 512 with
         // no filters yields only favorites.
-        if (source.getId() != 512) {
-            selections.add(buildSharedSuggestion(source));
+        if (sourceId.longValue() != 512) {
+            selections.add(buildSharedSuggestion(sourceId));
         }
 
-        if (source.getId() == 2048) {
-            selections.add(buildVideoSuggestion(source));
+        if (sourceId.longValue() == 2048) {
+            selections.add(buildVideoSuggestion(sourceId));
         }
 
         // Extension suggestions come last, in the order the source returns its filters.
-        selections.addAll(buildExtensionSuggestions(source));
+        selections.addAll(buildExtensionSuggestions(source, sourceId));
         return selections;
     }
 }
